Running several transitions on one scene root at once is awkward today. A second delayed-transition request for a root that is already pending is silently ignored, so callers cannot simply ask twice. They have to assemble a TransitionSet by hand, setting its internal fields (list, started flag, change flags, play-together flag) exactly as the built-in default does, and remember to clone their own transitions. I want a single public call that starts one delayed transition combining several transitions, played in order or together. It must follow the same skip rules and leave the callers' objects untouched.

Today beginDelayedTransition takes one FrameLayout and one Transition. When the root is not in pendingTransitions and isLaidOut() is true, it records the root as pending and clones either the given transition or DEFAULT_TRANSITION_IMPL. It pauses whatever is running on the root, captures start values into the clone, and hooks a SceneChangeListener for attach-state and pre-draw. Any other call for a root that is already pending does nothing at all. That is documented in the comment inside the method.

This guard means a caller who wants, say, a fade plus a bounds change cannot issue two calls. The second one is dropped. The only way to combine transitions is a TransitionSet. The file shows how much building one by hand involves. The static block creates the set, assigns a fresh ArrayList to transitions, sets started to false, changeFlags to 0 and playTogether to false, and only then calls addTransition. Every caller who wants a combination has to repeat those four field writes. Getting one wrong, such as leaving transitions null, probably breaks addTransition.

There is a second trap. The method's own comment promises that the clone, not the caller's transition, receives captured values. For a hand-built set, delayedTransition clones the set. I do not know from these lines whether TransitionSet.clone copies its children deeply or only copies the list. If it is shallow, the children the caller passed would receive the captured start values, which breaks that promise.

I plan a new public overload, beginDelayedTransition(FrameLayout, boolean playTogether, Transition...). It filters out null entries and then branches on how many remain. If none are left, it delegates to the existing method with null, so the default set is used as before. If exactly one is left, it passes that one straight through. There is no point in wrapping a single transition in a set, and the playTogether flag has no meaning there. If two or more are left, it builds a TransitionSet whose children are clones of the caller's transitions, in the given order, and hands that set to the existing method. Everything after that — the pending list, pausing running transitions, capture, the scene tag and the listener — stays on the one existing path.

To avoid a third copy of the field initialisation, I am pulling the set construction into a private helper, newTransitionSet(boolean playTogether). The static block then calls it with false. The default set keeps exactly the same field values as today: new list, started false, changeFlags 0, playTogether false. The three addTransition calls keep their order. The helper uses no static field, so calling it from the static initialiser is safe.

The skip condition also has to be shared. If the new overload cloned every child and built a set only for the existing method to ignore it, that would be wasted work. It would also contradict the documented rule that a skipped root gets nothing cloned. So I am moving the condition into a private canBegin(FrameLayout). The existing method tests it, and so does the new overload before doing anything. The existing method's behaviour does not change: the condition is the same expression, just named.

I considered a plain varargs overload with the same two-parameter shape, beginDelayedTransition(FrameLayout, Transition...). It would make today's call beginDelayedTransition(root, null) ambiguous, because null fits both Transition and Transition[]. Callers that pass null to get the default would stop compiling. The explicit boolean in front avoids that. In a two-argument call, null cannot be the boolean, because with only two arguments the three-parameter form is never applicable in the fixed-arity phases. The old method therefore wins exactly as now. The internal delegation with null relies on the same rule.

I also thought about letting repeat calls for a pending root merge into the pending transition instead of being ignored. By the second call the start values for the first transition have already been captured. Capturing the newcomer's start state at that point would record the root after the caller's changes, so merging would animate from the wrong state. One up-front call with all the transitions is the honest shape.

The edge cases are these. The varargs array itself may be null when someone casts explicitly, and that is treated like an empty list, giving the default. Null entries are skipped rather than added to the set. A call such as (root, true, null, fade) therefore becomes a plain delayed fade. A pending or not-yet-laid-out root returns immediately, with no clones and no set. The children are cloned before they go into the set, and the set is cloned again by delayedTransition. That double clone is harmless and guarantees the caller's objects stay untouched, whatever TransitionSet.clone does with its children.

Example one: a laid-out root that is not pending, called with (root, false, fadeOut, bounds). Today there is no way to express this in one call. With the new code, a set is built with playTogether false, holding clones of fadeOut and bounds in that order. The existing method adds the root to pendingTransitions, clones the set, pauses running transitions, captures start values into the clone and attaches the listener. fadeOut and bounds themselves receive nothing.

Example two: the same root, already pending, called with (root, true, fade, bounds). canBegin is false, so the call returns at once. This matches what the single-transition method does for a pending root. A call with just (root, false) on a fresh root ends up in the existing method with null and runs the default set, like beginDelayedTransition(root, null) today.

Tests should pin down several things. Two-argument calls, including null, still resolve to the original method and behave as before. The combined set has the given order and the requested playTogether value. Nulls are dropped, and a single survivor is used without a wrapping set. An empty call falls back to the default. A pending root gets no clone at all. The caller's transitions never receive captured values. The class comment should also mention the new combined entry point.

@@ -13,7 +13,8 @@
 
 /**
  * Entry point for delayed transitions. The pending roots are process-wide static state, while the
- * running-transition map is kept per thread.
+ * running-transition map is kept per thread. Several transitions can be started on one root in a
+ * single call, combined into one set that plays them in order or together.
  */
 public abstract class TransitionManager {
     public static final TransitionSet DEFAULT_TRANSITION_IMPL;
@@ -22,11 +23,7 @@
 
     static {
         // Default transition used when none is given
-        TransitionSet t = new TransitionSet();
-        t.transitions = new ArrayList();
-        t.started = false;
-        t.changeFlags = 0;
-        t.playTogether = false;
+        TransitionSet t = newTransitionSet(false);
 		// These three adds fix the order of the default set's transitions. The set is built with
 		// playTogether false.
 		t.addTransition(new Fade(2));
@@ -48,7 +45,7 @@
             final Transition transition) {
         // A root already pending, or not yet laid out, is skipped entirely: nothing is cloned,
         // paused or captured. Repeat calls for the same root are ignored.
-        if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        if (canBegin(sceneRoot)) {
             pendingTransitions.add(sceneRoot);
             // The clone, not the caller's transition or the shared default, receives the captured
             // values and the listener.
@@ -71,9 +68,66 @@
         }
     }
 
+    /**
+     * Starts a delayed transition on the given scene root that runs several transitions as one,
+     * either one after another or all together. The same skip rules apply as for a single
+     * transition: a root already pending, or not yet laid out, is left alone and nothing is
+     * cloned.
+     *
+     * @param sceneRoot The root of the View hierarchy to run the transitions on.
+     * @param playTogether Whether the transitions run together rather than in the given order.
+     * @param transitions The transitions to combine. Null entries are skipped; when none is
+     *        left, the default transition is used, and a single one is used on its own.
+     */
+    public static void beginDelayedTransition(final FrameLayout sceneRoot,
+            final boolean playTogether, final Transition... transitions) {
+        if (!canBegin(sceneRoot)) {
+            return;
+        }
+        ArrayList children = new ArrayList();
+        if (transitions != null) {
+            for (int i = 0; i < transitions.length; i++) {
+                if (transitions[i] != null) {
+                    children.add(transitions[i]);
+                }
+            }
+        }
+        if (children.size() == 0) {
+            beginDelayedTransition(sceneRoot, null);
+        } else if (children.size() == 1) {
+            beginDelayedTransition(sceneRoot, (Transition) children.get(0));
+        } else {
+            beginDelayedTransition(sceneRoot, combineTransitions(children, playTogether));
+        }
+    }
+
     private static Transition delayedTransition(final Transition transition) {
         Transition transitionClone = ((transition != null) ? transition : DEFAULT_TRANSITION_IMPL).clone();
         return transitionClone;
+    }
+
+    private static boolean canBegin(FrameLayout sceneRoot) {
+        return !pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut();
+    }
+
+    private static TransitionSet newTransitionSet(boolean playTogether) {
+        TransitionSet set = new TransitionSet();
+        set.transitions = new ArrayList();
+        set.started = false;
+        set.changeFlags = 0;
+        set.playTogether = playTogether;
+        return set;
+    }
+
+    private static Transition combineTransitions(ArrayList children, boolean playTogether) {
+        // Each child is cloned so the caller's transitions never receive the captured values,
+        // even if the set's own clone only copies its list.
+        TransitionSet set = newTransitionSet(playTogether);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            set.addTransition(((Transition) children.get(i)).clone());
+        }
+        return set;
     }
 
     private static void sceneChangeSetup(FrameLayout sceneRoot, Transition transition) {
